Loading the binding text at startup opens a raw resource and never releases it, whether reading succeeds or fails. The resource should be released in every case. The loaded text, and the null result after a failed read, must stay as they are.

readBinding opens R.raw.binding_min with openRawResource, wraps the stream in an InputStreamReader and reads until the loop ends. It then assigns mBinding and simply returns. Neither the reader nor the stream is closed, and the catch block only prints the trace. The underlying asset handle therefore stays open until the garbage collector gets to it, which probably also shows up as a leaked closable under StrictMode. The amount is small, but it happens at the one point where the text is loaded, and nothing else holds a reference that could close it later.

I want try-with-resources on the existing try, because the IOException catch is already there and fits it directly. An explicit close after the loop would miss the path where a read throws, and a finally block would need its own nested try for the exception that close can raise. I declare the stream and the reader as separate resources, so the stream is covered even if building the reader fails. Closing the reader also closes the stream, and the second close is harmless under the Closeable contract.

For a 2500-char file the passes still give 1024, 1024 and 452 chars, and mBinding gets the same 2500-char string; the difference is that the stream is now closed afterwards instead of left open. If the second pass throws, the present code prints the trace and leaves mBinding unset with the stream open. The new code closes both resources first, then prints the same trace, and mBinding is still null.

One new case appears: close itself can throw an IOException, which lands in the same catch. The assignment has to stay inside the block so that it happens before closing and a complete text is not lost. The method comment says that any IOException leaves mBinding null, so it needs to separate a failed read from a failed close. A test should pin down that the text matches the resource exactly, and, with a stream that fails midway, that it is closed and the binding is null.

@@ -174,20 +174,22 @@
     /**
      * Reads R.raw.binding_min as UTF-8 text into mBinding, up to 1024 chars per pass; read returns
      * -1 at end of stream, which ends the loop. For example, a 2500-char file takes three passes
-     * of 1024, 1024 and 452 chars. On IOException the stack trace is printed and mBinding stays
-     * null, so getBinding returns null.
+     * of 1024, 1024 and 452 chars. The reader and its stream are closed whether or not reading
+     * succeeds. On an IOException while reading, the stack trace is printed and mBinding stays
+     * null, so getBinding returns null. If only closing fails, the trace is printed too, but
+     * mBinding keeps the text.
      */
     private void readBinding() {
-        try {
+        try (InputStream inputStream = getResources().openRawResource(R.raw.binding_min);
+             Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             StringBuilder builder = new StringBuilder();
-            InputStream inputStream = getResources().openRawResource(R.raw.binding_min);
-            Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
             int read;
             char[] buffer = new char[1024];
             while ((read = in.read(buffer, 0, buffer.length)) > 0) {
                 builder.append(buffer, 0, read);
             }
+            // Assigned before the resources are closed, so a failing close does not lose the text.
             mBinding = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
